Every screen built on the student search binding switches between its list and its empty message by hand. It hides or shows `dataLayout` and `totalLayout` and then does the opposite to the root of `noDataLayout`, each view separately. That step is repeated in both directions. It is easy to update one view and forget another, which leaves the list and the "no data" message on screen together. The binding should offer one call that puts the screen into its data or no-data state, plus a way to ask which state it is in.

The binding exposes three alias fields for this: `dataLayout`, `totalLayout` and `noDataLayout`. `dataLayout` is the `recyclerLayout` around the RecyclerView, and `totalLayout` is `linearLayout2`. `noDataLayout` is the same `AddDataBinding` as `includedBinding`. The constructor only stores references, and the binding has no behaviour of its own. I know the day book screen toggles these itself. When there are no rows it sets `dataLayout` and `totalLayout` to GONE and the `noDataLayout` root to VISIBLE. When there are rows it does the reverse. That is six visibility calls spread over two branches.

The weakness is that three views must always move together, yet nothing ties them together. The aliases exist so callers can reach these views under meaningful names. Still, each caller has to know that the data views and the empty view are opposites and remember all three. Any other screen built on this binding, such as the voucher list subclass, would copy the same six lines. A single method on the binding is the natural place for this rule, because the binding is the thing that knows which views make up the data state.

I plan a `setDataVisible(boolean hasData)` method. It works out one visibility value for the data side and applies it to both `dataLayout` and `totalLayout`. It gives the opposite value to `noDataLayout.getRoot()`. For `true`, the two data views become `View.VISIBLE` and the empty root becomes `View.GONE`. For `false` it is the other way round. That matches exactly what the fragment does by hand today. The hidden state stays GONE rather than INVISIBLE, so the empty layout still takes no space while the list shows.

Most screens decide the state from a row count. So I also add `setDataVisibleFor(int itemCount)`, which calls `setDataVisible(itemCount > 0)`. With 5 rows, the list and totals show and the empty root goes away. With 0 rows, or a negative count passed by mistake, the empty layout shows. I also add `isDataVisible()`, which reads `dataLayout.getVisibility() == View.VISIBLE`. A screen can then ask for the current state without keeping its own flag.

I chose not to track the state in a boolean field. The layout's initial visibilities come from the XML, and a field would start out wrong until the first call. A caller that still sets visibilities directly would also leave it stale. Reading the view itself is always correct. I use `dataLayout` as the reference because it is the main data view and `setDataVisible` always keeps `totalLayout` in step with it.

The small private helper `visibilityFor(boolean)` maps a flag to VISIBLE or GONE. It keeps the inverted call for the empty root readable and avoids writing the ternary twice. Everything new uses only `View`, which is already imported, and `getRoot()` on the included binding, which callers already use. No import changes.

Nothing existing changes. The fields, the constructor signature and the assignments stay as they are, so the subclass and the fragment compile unchanged. Callers that still flip visibilities by hand keep working, and the new method produces the same end state they do. I also update the class header comment and the constructor comment about the aliases to mention that the three views now switch together. The alias fields get a short comment pointing at the method, so the next reader uses it rather than toggling views one by one.

A test should pin down both directions. After `setDataVisible(false)`, `dataLayout` and `totalLayout` should report GONE, the included root should report VISIBLE, and `isDataVisible()` should return false. After `setDataVisible(true)`, all of that should flip and `isDataVisible()` should return true. `setDataVisibleFor(0)` and `setDataVisibleFor(1)` should match the false and true cases. A final check should confirm that `includedBinding.getRoot()` reflects the same change, since it is the same object as `noDataLayout`.

@@ -2,7 +2,8 @@
  * Declares a student search binding with a header, a horizontal scroll area, a search view, two
  * filter spinners, a RecyclerView inside its own layout, a footer and an included no-data layout.
  * dataLayout, totalLayout and noDataLayout are extra names for views that other parameters or
- * fields also reach.
+ * fields also reach. setDataVisible switches the screen between its data state (dataLayout and
+ * totalLayout shown) and its no-data state (the root of noDataLayout shown) in one call.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class StudentSearchBinding extends ViewDataBinding {
+    // These three views are switched together by setDataVisible; prefer that to setting their
+    // visibilities one by one.
     public final RelativeLayout dataLayout;
     public final LinearLayout totalLayout;
     public final AddDataBinding noDataLayout;
@@ -55,7 +58,8 @@
         this.dataLayout = recyclerLayout;
         this.totalLayout = linearLayout2;
         // noDataLayout and includedBinding are the same AddDataBinding, so a change made through
-        // one is seen through the other.
+        // one is seen through the other. setDataVisible shows its root exactly when dataLayout
+        // and totalLayout are hidden.
         this.noDataLayout = includedBinding;
     this.headerText = headerText;
     this.scrollView = scrollView;
@@ -69,4 +73,33 @@
     this.secondSpinner = vsearchSecond;
     this.footerText = footerText;
   }
+
+  /**
+   * Shows the list and its totals when hasData is true, or the no-data layout when it is false.
+   * dataLayout and totalLayout always end up in the same state and the root of noDataLayout in
+   * the opposite one, so the list and the empty message are never shown together.
+   */
+  public void setDataVisible(boolean hasData) {
+    int dataVisibility = visibilityFor(hasData);
+    this.dataLayout.setVisibility(dataVisibility);
+    this.totalLayout.setVisibility(dataVisibility);
+    this.noDataLayout.getRoot().setVisibility(visibilityFor(!hasData));
+  }
+
+  /**
+   * Picks the state from a row count: any row shows the list and totals, zero or fewer shows the
+   * no-data layout.
+   */
+  public void setDataVisibleFor(int itemCount) {
+    setDataVisible(itemCount > 0);
+  }
+
+  /** Returns true while the list and totals are shown rather than the no-data layout. */
+  public boolean isDataVisible() {
+    return this.dataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
